In the order detail list, a courier's phone number in a package's status text can only be tapped to open the dialer when the package's express description supplies that same number. If the description is blank, or its number does not occur in the status, the customer sees the number as plain text and has to copy it by hand.

Phone numbers that follow "电话" in the status should be tappable in those cases too, each opening the dialer with its own number. Statuses already linked from the description should stay as they are. A status without a recognisable number should stay plain text, and its text should not swallow taps meant for the package row.

The package binder looks for a number only when lastExpressStatus contains "电话", and it then depends entirely on expressDesc. It parses that JSON, reads telephone, and sets the spans only if telephone is not blank and occurs in the status. If expressDesc is blank, the status is shown as it is. The number is therefore on screen, but whether it can be tapped depends on a second field that merely repeats it.

Take the status "快递员正在派件，电话13800000000" with a blank expressDesc. Under the present condition no span is set, so the row shows plain text. A non-blank expressDesc whose telephone is some other number ends the same way, because the contains check fails and both setSpan calls are skipped. The status holds everything the dialer needs in both cases.

I keep the description as the first source, because it states explicitly which digits are the courier's number. If its telephone occurs in the status, findPhoneRanges returns one range for the first occurrence, which is the range the present indexOf arithmetic covers. Only when that gives nothing does the new phonePattern search the status itself. A row that is linked today therefore keeps the same single link, even if its text also holds a second number.

Linkify or the platform's general phone pattern would be shorter to call, but both are too loose for this text. A delivery status can contain waybill numbers, dates and times, and a loose match would offer to dial them. I prefer a narrow pattern with two forms: an eleven-digit mobile number starting with 1 and a second digit from 3 to 9, or an area code starting with 0 followed by seven or eight digits with an optional hyphen. The lookarounds reject a match that has another digit directly before or after it, so a piece of a longer waybill number is not taken for a phone number.

The shape alone is not enough, since a waybill number can also have eleven digits. The search therefore starts at the first "电话" instead of at the start of the text. For "运单13912345678，电话010-12345678" the keyword is at index 14, so the waybill digits are never considered and only the range 16..27 is returned. The cost is that a number written before the keyword stays plain text, which is no worse than today. The start index is always valid, because the enclosing condition has already established that the status contains "电话".

A status can give more than one number, for example the courier's and a complaint line. The fallback returns every match after the keyword, and the binder loops over the ranges and gives each one its own ClickableSpan and ForegroundColorSpan. The click listener has to dial the number that was tapped, so I take the substring for each range inside the loop and build the tel: URI from it instead of from desc.telephone. An IntRange includes its last index while setSpan expects an exclusive end, hence range.last + 1. For the first example the range is 10..20 and the spans run from 10 to 21, exactly the digits.

The movement method also needs attention. A TextView needs LinkMovementMethod for its links to respond, and with it in place the view takes touches itself, even outside a link. A holder that last showed a linked status would carry that over to a plain one, and a tap on the text would then probably not reach the row's own click listener. With more statuses being linked, this would happen more often. I therefore clear movementMethod at the start of every bind and leave it to the linked branch to set it again.

That branch now depends on phoneRanges being non-empty rather than on expressDesc being present. As a result, a description without a usable number no longer makes the text act as a link area when there is nothing in it to link. The text on screen is the same in that case, and only the handling of touches differs. I still want to check in the layout that mLastExpressStatusView is not made clickable for some other reason.

Some formats remain outside the pattern on purpose. A mobile number split by hyphens, one with 86 attached directly to its digits, and short service numbers are not recognised and stay plain unless the description supplies them. Widening the pattern later means changing one expression, whereas a wrong link would send a customer to a stranger. The adapter's constructor does not change, so OrderDetailActivity, which creates it with itself and an empty ArrayList, needs no adjustment.

A test should pin down the ranges first: a blank description with one mobile number, a description whose telephone is absent from the status, two numbers after the keyword, and an eleven-digit waybill number before it. It should also confirm that a matching description still gives exactly one range. At the view level, binding a plain status to a holder that previously showed a link should leave movementMethod null, and tapping the second of two links should dial the second number.

@@ -61,6 +61,12 @@
     val TYPE_GIFT = 3
     val TYPE_PART= 4
 
+    /**
+     * Mobile numbers such as 13800000000 and landlines with area code such as 010-12345678. The
+     * lookarounds keep it from matching a part of a longer number, for example a waybill number.
+     */
+    private val phonePattern = Regex("(?<!\\d)(?:1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})(?!\\d)")
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // A null holder or item leaves the row unbound.
         if (null == helper || item == null) return
@@ -93,21 +99,24 @@
             .setGone(R.id.mLastExpressTimeView, item.lastExpressTime.isNotBlank())
 
 
-        // Only a status mentioning a phone is parsed for a number; without expressDesc the status
+        // A recycled holder may still have the LinkMovementMethod of a linked status, which keeps
+        // taps on the text from reaching the row. The linked branch below sets it again.
+        helper.getView<TextView>(R.id.mLastExpressStatusView).movementMethod = null
+
+        // Only a status mentioning a phone is searched for numbers; if none is found the status
         // text is shown as it is.
         if (item.lastExpressStatus.isNotBlank() && item.lastExpressStatus.contains("电话")) {
-            if (item.expressDesc.isNotBlank()) {
-                // A new Gson parses the JSON text in expressDesc to read the telephone field.
-                val desc = Gson().fromJson(item.expressDesc, ExpressDesc::class.java)
+            val phoneRanges = findPhoneRanges(item)
+            if (phoneRanges.isNotEmpty()) {
                 val ss = SpannableString(item.lastExpressStatus)
-                if (desc.telephone.isNotBlank() && item.lastExpressStatus.contains(desc.telephone)) {
-                    // Only the first occurrence is spanned: for status "电话 555-0100" and telephone
-                    // "555-0100", indexOf gives 3 and the span covers 3 until 11.
+                phoneRanges.forEach { range ->
+                    // Each link dials the number it covers.
+                    val phone = item.lastExpressStatus.substring(range)
                     ss.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View?) {
                             // ACTION_DIAL opens the dialer with the number filled in and does not
                             // place the call.
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + desc.telephone))
+                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
                             activity.startActivity(intent)
                         }
 
@@ -119,11 +128,10 @@
                                 linkColor = ContextCompat.getColor(activity, R.color.color_37A1FF)
                             }
                         }
-                    }, item.lastExpressStatus.indexOf(desc.telephone), item.lastExpressStatus.indexOf(desc.telephone) + desc.telephone.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    // The spans are set only when the number is in the status text, since indexOf
-                    // would otherwise return -1.
-                    ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_37A1FF)), item.lastExpressStatus.indexOf(desc.telephone), (item.lastExpressStatus.indexOf(desc.telephone)) + desc.telephone.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                    // The range includes its last index, while setSpan takes an exclusive end.
+                    ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_37A1FF)), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
 
                 helper.setText(R.id.mLastExpressStatusView, ss)
@@ -142,6 +150,26 @@
         // second argument, and navigation runs only when the route call returns non-null.
         helper.getView<RelativeLayout>(R.id.rlPackage)
             .setOnClickListener { RouteOrderUtils.orderLogisticsActivity(activity.mData.orderNo, "")?.navigation() }
+    }
+
+    /**
+     * Returns the ranges of phone numbers in a status text that contains "电话". The telephone from
+     * expressDesc is preferred; phonePattern is used only when that number is missing or does not
+     * occur in the status.
+     */
+    private fun findPhoneRanges(item: OrderDetailPackageDto): List<IntRange> {
+        val status = item.lastExpressStatus
+        if (item.expressDesc.isNotBlank()) {
+            // A new Gson parses the JSON text in expressDesc to read the telephone field.
+            val desc = Gson().fromJson(item.expressDesc, ExpressDesc::class.java)
+            if (desc.telephone.isNotBlank() && status.contains(desc.telephone)) {
+                // Only the first occurrence is linked.
+                val start = status.indexOf(desc.telephone)
+                return listOf(start until start + desc.telephone.length)
+            }
+        }
+        // Digits before "电话" are more likely a waybill number, so the search starts there.
+        return phonePattern.findAll(status, status.indexOf("电话")).map { it.range }.toList()
     }
 
     // 赠品 的Holder
